When the recommended posts run out, the forum tab never says so. Pulling up on a finished list ends at once without a word. If the number of posts is an exact multiple of the page size, every further pull sends another request that brings nothing. Readers should be told when everything is shown, and how many posts that is. A page that comes back short or empty, including an empty first page, should count as the end, and pulling up should then send no request until pulling down brings a full first page. With no posts at all, say that instead.

The question behind this work is how the screen knows that the posts are finished, and what it does with that knowledge. Today the answer comes from arithmetic on the number of posts held: if contentSize is a whole multiple of row, another page may exist; otherwise the last page was short. The same test stands in two places, once after a successful response and once when the reader pulls up.

That arithmetic gives the right answer whenever the last page carries some posts but fewer than row. It gives the wrong one when the last page is empty. An empty page adds nothing to the count, so the count stays a multiple of row and the test goes on promising more. The comment above the test even says that the footer stays in that case, so this is a known limit of the approach and not a slip in one line.

Take 20 posts with row at 10. Two full pages arrive, contentSize is 20, and the footer is kept, which is fair because nobody can yet know that there is no third page. The reader pulls up, page goes to 2 and the response is empty. Under the present lines contentSize is still 20, 20 % 10 is 0, and needPullFromEnd is set to true again. The next pull raises page to 3 and asks once more, and so on for as long as the reader keeps trying.

Now take 25 posts. The third page brings 5, contentSize is 25, the remainder is 5, and the footer is hidden. The request side is correct here, but the reader gets no explanation: pulling up reaches the else branch, which only calls onRefreshComplete. From the outside, a finished list and a gesture that did not register look the same.

Both cases need the same thing, a reliable notion of the end, and a message hung on it. The most direct evidence is the size of the response itself. A response with fewer posts than row is the last one, and zero is simply the smallest such number. I therefore take the size of the result, with null counted as zero, and set needPullFromEnd from whether it reaches row.

The size has to be read before the list is touched. On the first page the held list becomes the response's own list object, so looking at that object later means looking at something the screen also owns. Keeping a plain int called received avoids any doubt, and it also lets the existing check for a null or empty result become a simple comparison with zero.

I consider keeping the count test and adding a special case for an empty response. That would leave two rules for one fact, and the pull listener would still have to repeat the arithmetic or learn the exception too. The needPullFromEnd flag already exists and already means that more pages are expected, so letting the response set it and the listener read it gives a single decision in a single place.

I compare with at least row, not exactly row. If the server ever sends more posts than were asked for, that is no sign that the list is finished, and stopping there could hide posts. An extra request that turns out empty is the cheaper mistake, and it now happens only once, since the empty answer settles the matter.

For the message I use ToastUtil. The footer's own labels look like the natural spot, but the end state calls hideAllViews on that footer, so text placed there would probably not be seen. I keep the hiding as it is and let the toast speak. The footer switching moves into a small method that reads the flag, with the same drawable and the same show and hide calls as before, and the wording gets a method of its own because two places need it.

Those two places differ in timing. When the reader pulls up on a list already known to be finished, the listener shows the message and ends the refresh, with no request sent. When a later page comes back empty, the message appears straight away, because the reader has just waited for something and received nothing. A short page with a few posts in it shows no message at that moment, since new posts are visible; the next pull explains the rest.

With the new lines, the 20-post case sends the request for page 2 once, receives 0, hides the footer and shows 已显示全部20条话题. Every later pull shows the same text and page stays where it is. In the 25-post case the third response has 5 posts, which is under 10, so the footer is hidden as it is today, and the next pull shows 已显示全部25条话题 where nothing was said before.

The count in that text makes contentSize matter in a new way. Pulling down currently sets it to 0 before the reload. If that reload failed, the posts would probably still be on screen while the count read 0, and the message would claim there are none. I drop that reset, so the field keeps to what its comment says, the number of posts held. A side effect is that after a failed reload of a finished list, pulling up reports the end, where the zeroed count used to send a request for page 1.

An empty first page deserves a look as well. Today a count of 0 passes the multiple test, so pulling up on an empty screen asks for page 1, which makes little sense. Now zero received posts mean the end, and the text becomes 暂时没有话题，下拉可以刷新, which points to the gesture that can still help. If a reload comes back empty while older posts are held, that also counts as the end, and the message gives the number still held. Pulling down always sends its request regardless of the flag, so a full first page opens the list again.

A test should pin down the boundary: a response of 10 keeps needPullFromEnd true, while 9, 0 and null make it false. It should then check that pulling up in the false state leaves page unchanged, sends nothing and still completes the refresh, that an empty page after the first produces the message while an empty first page does not do so by itself, and that the two texts follow contentSize. The comments that describe row as a divisor and contentSize as the deciding value have to change too, because neither remains true.

@@ -3,9 +3,10 @@
  * indicator dots, a horizontal strip of forum modules, and a paged list of recommended posts. The
  * root view is inflated, and the three requests are sent, only the first time the content view is
  * asked for; later calls hand back the same view. Pulling down reloads the first page of posts,
- * and reloads the banners when none are held. Pulling up asks for the next page. The page number,
- * the loaded-item count and the needPullFromEnd flag are shared between the refresh listener and
- * the post request callbacks.
+ * and reloads the banners when none are held. Pulling up asks for the next page until a page comes
+ * back short or empty; from then on it only tells the reader that all posts are shown. The page
+ * number, the loaded-item count and the needPullFromEnd flag are shared between the refresh
+ * listener and the post request callbacks.
  */
 package com.galdarix.teapotParty.fragment;
 
@@ -71,8 +72,8 @@
 	private List<PotForumBean> mForumList;
 	ProgressDialog dialog;
 	/**
-	 * page is the zero-based page of posts to request next; row is the page size, and it is also
-	 * the divisor that decides whether another page may exist.
+	 * page is the zero-based page of posts to request next; row is the page size, and a response
+	 * with fewer posts than row is taken as the last page.
 	 */
 	private int page = 0, row = 10;
 	ILoadingLayout startLabels, endLabels;
@@ -82,10 +83,14 @@
 	 */
 	long last_refresh = 0;
 	/**
-	 * Number of posts currently held; it is compared against row to decide whether pulling up
-	 * should fetch more.
+	 * Number of posts currently held; it is shown to the reader once the end of the list is
+	 * reached.
 	 */
 	int contentSize = 0;
+	/**
+	 * Whether another page may exist. It is set from the size of each post response, and pulling
+	 * up sends a request only while it is true.
+	 */
 	private boolean needPullFromEnd = true;
 
 	@Override
@@ -245,8 +250,9 @@
 						// An empty or null result leaves the held list and the adapter unchanged.
 						// The first page replaces the list with the response's own list, and later
 						// pages are appended to it.
-						if (object.getResult() != null
-								&& object.getResult().size() > 0) {
+						int received = object.getResult() == null ? 0
+								: object.getResult().size();
+						if (received > 0) {
 							if (page == 0) {
 								mForumList = object.getResult();
 							} else {
@@ -260,19 +266,15 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						// A count that is a whole multiple of row suggests the last page was full,
-						// so pulling up stays possible. With row 10, 20 posts gives 0 and the
-						// footer is kept, while 25 gives 5 and the footer is hidden. An empty next
-						// page leaves the count a multiple of row, so the footer stays.
-						if (contentSize % row == 0) {
-							endLabels.setLoadingDrawable(getResources().getDrawable(
-									R.drawable.progress_rotate));
-							needPullFromEnd = true;
-							endLabels.showInvisibleViews();
-						} else {
-							endLabels.setLoadingDrawable(null);
-							needPullFromEnd = false;
-							endLabels.hideAllViews();
+						// A full page suggests that another one may follow, so pulling up stays
+						// possible. With row 10, a response of 10 posts keeps the footer, while
+						// 5 posts or none at all mark the end and hide it.
+						needPullFromEnd = received >= row;
+						updateFooter();
+						// An empty next page changes nothing on the screen, so the reader is told
+						// at once why no posts were added.
+						if (page > 0 && received == 0) {
+							showTopicsEnd();
 						}
 						mScrollView.onRefreshComplete();
 					}
@@ -291,6 +293,33 @@
 					}
 
 				}, false);
+	}
+
+	/**
+	 * Shows the footer content while another page may exist and hides it once the end of the list
+	 * is reached.
+	 */
+	private void updateFooter() {
+		if (needPullFromEnd) {
+			endLabels.setLoadingDrawable(getResources().getDrawable(
+					R.drawable.progress_rotate));
+			endLabels.showInvisibleViews();
+		} else {
+			endLabels.setLoadingDrawable(null);
+			endLabels.hideAllViews();
+		}
+	}
+
+	/**
+	 * Tells the reader that there is nothing more to load, with the number of posts shown, or that
+	 * there are no posts yet.
+	 */
+	private void showTopicsEnd() {
+		if (contentSize > 0) {
+			ToastUtil.toast(getActivity(), "已显示全部" + contentSize + "条话题");
+		} else {
+			ToastUtil.toast(getActivity(), "暂时没有话题，下拉可以刷新");
+		}
 	}
 
 	private void initListener() {
@@ -369,20 +398,20 @@
 							// Pulling down starts over from page zero; banners are fetched again
 							// only if none were loaded before.
 							page = 0;
-							contentSize = 0;
 							getTopicList();
 							if (mBanners == null || mBanners.size() == 0) {
 								getBannerList();
 							}
 						}
 						if (refreshView.isShownFooter()) {
-							// A count that is not a whole multiple of row means the last page was
-							// short, so no request is sent and the refresh is ended at once to
+							// Once the last page has arrived no request is sent; the reader is
+							// told that everything is shown, and the refresh is ended at once to
 							// clear the footer.
-							if (contentSize % row == 0) {
+							if (needPullFromEnd) {
 								page++;
 								getTopicList();
 							} else {
+								showTopicsEnd();
 								mScrollView.onRefreshComplete();
 							}
 						}
